When the school's links or the post permissions cannot be fetched, the view model reports only that the request failed. A lost connection, an expired login and an error reported by the backend all look the same, so the screen cannot tell the user whether to check the network, sign in again or try later.

Let the screen find out why each of the two requests failed, separately, at the moment it learns of the failure. When a request is not in a failed state, no reason should be given. Existing states and their observers must keep working unchanged.

Both fetches hand an ApiHandler to a repository, and that handler already separates three kinds of failure: onError with no arguments, onFail with a Throwable, and onAuthTimeout. In this class all three bodies are identical. For the links each one sets linkState to State.FAILED, and for the permissions each one sets permissionState to State.FAILED. The distinction reaches the view model and is thrown away there, along with the Throwable, which nothing in onFail looks at.

That matters because the sensible reaction differs. After a dropped connection the user should check the network and try again. After an authentication timeout a retry is probably useless until they sign in. The screen observes linkState and can only see FAILED, so the best it can offer is one vague message for everything.

The tempting place to fix this is State itself, with extra failed values. I decide against it. State is a shared enum, other screens probably compare against FAILED, and any such check on these two requests would stop matching once a timeout arrived as something else. Keeping FAILED as it is and offering the reason beside it leaves every present observer with exactly the sequence of values it gets today.

So I add a public nested enum, FailureReason, with NONE, ERROR, CONNECTION, UNEXPECTED and AUTH_TIMEOUT. Nesting it fits because its values describe how this view model reads its two requests, and nothing else needs them yet. ERROR is deliberately vague: onError carries no detail, so claiming more than "an error was reported" would be invention.

The next question is whether the reason should be a LiveData like its neighbours. A second LiveData per request would mean two notifications for one event, and an observer could act on a reason while the state still holds its former value. It would also have to be cleared whenever an attempt starts or succeeds. The screen already has the right trigger in linkState and permissionState, and it already reads permissionState.getValue() directly when deciding about its menu, so a plain getter that is read from the state observer suits how the class is used.

The reasons therefore live in two private fields, linkFailure and permissionFailure, and the getters check the state first. getLinkFailure returns the stored value only while linkState holds FAILED and NONE otherwise; getPostPermissionsFailure does the same with permissionState. The stored value may go stale after a later attempt, but nobody can read it in that condition. It also means that the code which moves the state elsewhere needs no matching reset, and so there is no reset to forget.

Overlapping requests come out right for the same reason. Suppose one links request fails with a timeout while another is still running, and the second then succeeds. Once the state has left FAILED, the getter says NONE, although linkFailure still contains AUTH_TIMEOUT. If both fail, the last callback writes both the reason and the state, so the pair always describes the same event.

Order inside the callbacks is the one thing that must not be got wrong. setValue can call active observers synchronously, so an observer of linkState may run before the call returns. If the reason were written afterwards, that observer would see FAILED paired with NONE, or with the reason of an earlier failure. I store the reason first in all six failure callbacks and say so in a comment. The existing comment that only linkState changes on failure would no longer be true, so it has to mention the reason as well.

For onFail I want to separate connectivity from everything else, since that is the case a user can act on. An IOException is what the platform raises for broken or missing connections, so reasonFor maps it to CONNECTION and any other Throwable to UNEXPECTED. Whether the repositories pass the network layer's exception through untouched still has to be checked. If they wrap it, the result is UNEXPECTED, which is less helpful but not misleading.

I consider walking the chain of causes to find a wrapped IOException and reject it. A parsing failure can carry an IOException as its cause even though the response arrived perfectly well, and telling that user to check the network would be wrong. Looking only at the Throwable itself is the more cautious reading. A null Throwable needs no special guard, because instanceof is false for null and the answer is UNEXPECTED.

Take a links fetch that ends in onFail with a java.net.SocketTimeoutException. Under the present lines linkState becomes FAILED and that is all anyone can learn. Under the new lines linkFailure becomes CONNECTION, since that exception is an IOException, then linkState becomes FAILED, and an observer calling getLinkFailure during that notification gets CONNECTION. With an IllegalStateException the state is again FAILED, but the getter answers UNEXPECTED.

Now take both requests finishing badly in different ways: the links end in onError and the permissions in onAuthTimeout. Today both states read FAILED and are indistinguishable. Afterwards getLinkFailure gives ERROR while getPostPermissionsFailure gives AUTH_TIMEOUT, which keeps the separation between the two requests that the class comment promises. Before anything has been fetched, both states are State.INIT and both getters give NONE, so the screen never has to handle null.

Nothing existing changes shape. The public state fields keep their types and initial values, every failure still ends in one setValue with FAILED, and the constructor is untouched, so the code that builds the view model is unaffected. The screen does not show different messages by itself after this; it gains the means to do so. As the fields sit in the view model beside the states, the two also share a lifetime, and a screen that starts observing late gets the latest state together with its matching reason.

A test should use fake repositories that capture the handler and drive each callback for each request, asserting both the state and the reason. The most valuable case registers an observer on linkState that reads getLinkFailure inside the notification, because that pins down the order of the two writes. Another should fail once, set the state to READY through a later success and expect NONE. A last one should pass a RuntimeException whose cause is an IOException and expect UNEXPECTED, so that nobody widens the check without noticing.

@@ -13,6 +13,7 @@
 import com.elnorel.elnorel.repository.PostRepository;
 import com.elnorel.elnorel.repository.SchoolLinkRepository;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +21,41 @@
 
 /**
  * Holds the school's links and the user's post permissions, each with its own State LiveData so
- * the two requests report separately.
+ * the two requests report separately. While a State is FAILED, the matching FailureReason tells
+ * why.
  */
 public class SchoolLinksViewModel extends BaseViewModel {
     /**
+     * The reason a request failed, as far as ApiHandler tells the cases apart.
+     */
+    public enum FailureReason {
+        /**
+         * The request is not in a failed state.
+         */
+        NONE,
+
+        /**
+         * ApiHandler reported an error without giving any detail.
+         */
+        ERROR,
+
+        /**
+         * The request was cut short by an IOException, as when the connection is lost.
+         */
+        CONNECTION,
+
+        /**
+         * The request was cut short by any other Throwable.
+         */
+        UNEXPECTED,
+
+        /**
+         * ApiHandler reported that the authentication has timed out.
+         */
+        AUTH_TIMEOUT
+    }
+
+    /**
      * Starts with an empty list so observers never receive null before the first fetch.
      */
     private MutableLiveData<List<PSSchoolLinks>> linksData = new MutableLiveData<>(new ArrayList<>());
@@ -37,6 +69,13 @@
 
     public MutableLiveData<State> linkState = new MutableLiveData<>(State.INIT);
     public MutableLiveData<State> permissionState = new MutableLiveData<>(State.INIT);
+
+    /**
+     * The reason behind the latest failure of each request. Neither is reset when a later request
+     * starts or succeeds, so read them only through the getters, which check the State first.
+     */
+    private FailureReason linkFailure = FailureReason.NONE;
+    private FailureReason permissionFailure = FailureReason.NONE;
 
     private SchoolLinkRepository schoolLinkRepository;
     private PostRepository postRepository;
@@ -49,6 +88,16 @@
 
     public LiveData<List<PSSchoolLinks>> getSchoolLinks() {
         return linksData;
+    }
+
+    /**
+     * Tells why the links could not be fetched, so the screen can pick a fitting message. It is
+     * already up to date when an observer of linkState is told about the failure.
+     *
+     * @return Reason for the failure, or NONE while linkState is anything but FAILED
+     */
+    public FailureReason getLinkFailure() {
+        return linkState.getValue() == State.FAILED ? linkFailure : FailureReason.NONE;
     }
 
     /**
@@ -70,17 +119,22 @@
 
             @Override
             public void onError() {
-                // On any failure the earlier links are kept and only linkState changes.
+                // On any failure the earlier links are kept and only linkState and its reason
+                // change. The reason is stored first, because setValue may call observers of
+                // linkState right away.
+                linkFailure = FailureReason.ERROR;
                 linkState.setValue(State.FAILED);
             }
 
             @Override
             public void onFail(Throwable e) {
+                linkFailure = reasonFor(e);
                 linkState.setValue(State.FAILED);
             }
 
             @Override
             public void onAuthTimeout() {
+                linkFailure = FailureReason.AUTH_TIMEOUT;
                 linkState.setValue(State.FAILED);
             }
         });
@@ -120,6 +174,16 @@
     }
 
     /**
+     * Tells why the permissions could not be fetched. It is already up to date when an observer of
+     * permissionState is told about the failure.
+     *
+     * @return Reason for the failure, or NONE while permissionState is anything but FAILED
+     */
+    public FailureReason getPostPermissionsFailure() {
+        return permissionState.getValue() == State.FAILED ? permissionFailure : FailureReason.NONE;
+    }
+
+    /**
      * Fetches the permissions for the school.
      *
      * @param institute PSInstitute object to populate the request
@@ -137,18 +201,33 @@
 
             @Override
             public void onError() {
+                // As with the links, the reason is stored before observers are notified.
+                permissionFailure = FailureReason.ERROR;
                 permissionState.setValue(State.FAILED);
             }
 
             @Override
             public void onFail(Throwable e) {
+                permissionFailure = reasonFor(e);
                 permissionState.setValue(State.FAILED);
             }
 
             @Override
             public void onAuthTimeout() {
+                permissionFailure = FailureReason.AUTH_TIMEOUT;
                 permissionState.setValue(State.FAILED);
             }
         });
     }
+
+    /**
+     * Sorts the Throwable handed to onFail into a reason. Only the Throwable itself is checked, not
+     * its causes, since a parsing failure can also have an IOException as its cause.
+     *
+     * @param e The Throwable that ended the request
+     * @return CONNECTION for an IOException, UNEXPECTED for anything else
+     */
+    private FailureReason reasonFor(Throwable e) {
+        return e instanceof IOException ? FailureReason.CONNECTION : FailureReason.UNEXPECTED;
+    }
 }
